When a QQ login ends without success, the calling screen gets a cancelled result whose only detail is an exception built from display text. It cannot reliably tell whether QQ is missing, too old, refused the login or sent an unusable reply, and the number QQ gives for its own errors is lost. Let the result also state, in a form code can compare, why the login ended, including cancellation by the user, and pass on QQ's error number when there is one. Callers could then offer an install or a retry. Result codes, exceptions and toasts must stay unchanged.

The screen reports every unsuccessful login through the same channel. finishWithError queues a toast, sets RESULT_CANCELED and attaches an "exception" extra holding an SSOLoginFailedException built from msg. The cancel branch does the same with an SSOCancelException. The caller can therefore separate cancellation from failure by the exception's class, but inside failure there is only a piece of text.

That text is a poor thing to branch on. In onCreate the two early exits pass "QQ未安装" and "QQ版本过低", which are sentences meant for a user. For an error that QQ reports, the text is whatever stands in key_error_detail, and the comment there already says it may be null. In the catch block it is e.getMessage(), which depends on the parser. A caller that wants to offer an install prompt in one case and a retry in another would have to compare wording that may change at any time.

The second gap is the number. In the RESULT_OK branch, key_error_code is read only to test whether it is nonzero, and then it is dropped. The detail goes to finishWithError and both strings go to the log, but the one value that is stable enough to compare never reaches the caller.

So I want an int extra that carries a reason, and a second int extra that carries QQ's own number when QQ supplied one. Both names and the reason codes have to be public constants on the activity, since the readers are other classes. There are five reasons: cancelled, not installed, outdated, reported by QQ, and a reply without a usable token. They correspond to the exits this screen already has, so no new decision logic is needed; each exit only has to say which one it is.

I considered putting the reason on SSOLoginFailedException instead. That would reach into another class, and it would leave cancellation on a different type with no matching field. I also considered distinct result codes, but callers probably test for RESULT_CANCELED or for anything other than RESULT_OK, and replacing the former would change what they receive today. Extras beside the existing one are purely additive: whoever ignores them sees the same result code and the same exception.

For the shape of the code, I prefer a small failureResult helper that returns an Intent with the reason already in it. The cancel branch can then add its SSOCancelException, the QQ error branch can add the number, and finishWithError can add its own exception to whatever intent it is handed. The alternative is a finishWithError with an int for the reason and another for the number, but then most calls would have to pass a meaningless number, and a caller could not tell an absent number from a zero.

The one-argument finishWithError stays, because it is package-private and something else in the package might call it. I give it one definite meaning, a reply that holds no usable token, and it delegates to the new overload with that reason. The catch block can go on calling it as it does now, and so can the case where the token or openid is empty. The comment above the emptiness check should say so, because the reason is otherwise not obvious from that spot.

Take a device where no activity resolves the intent. Today the caller gets RESULT_CANCELED and an SSOLoginFailedException made from "QQ未安装", and nothing else. Afterwards it gets the same code and exception plus "failure_reason" equal to 2. If an activity resolves but isQqInstalled returns false, the text is "QQ版本过低" as before and the reason is 3, so the two cases part without any string comparison.

Now take a reply with RESULT_OK, key_error_code 7 and no key_error_detail. Today error_detail is null, so the toast is the generic "登录失败", the exception is built from null, and the 7 has vanished by the time the caller looks. With the new behaviour the toast and the exception are identical, but the result also holds "failure_reason" 4 and "qq_error_code" 7. This is where the feature helps most, since at present the caller has nothing at all to go on.

Some edges deserve care. The reason codes start at 1 so that a reader can use 0 as the default of getIntExtra and recognise a result that states no reason, for example when the screen is closed by some route that does not pass through these methods. The QQ number is attached only in the branch where it is known to be nonzero, so its presence always means that QQ reported something. The number is passed on as it comes, without interpretation, because I have no list of its meanings here and inventing one would be guesswork.

Existing callers should need no attention. QqLoginPlatform starts this screen with an intent that names only the class, and nothing new is expected of that intent. The order of work in finishWithError also stays: toast first, then the result, then finish. The comment at the top of the file describes what the result carries, so it has to mention the two new extras, and the comment on the error branch should say that the number goes back to the caller.

A test should drive each exit and check the result intent: the reason for a missing QQ, for an outdated one, for a nonzero key_error_code together with the number, for a key_response that does not parse, for an empty access_token, and for cancellation. It should also assert that the number is absent everywhere except in the QQ error case, and that the "exception" extra keeps its present type in all of them. Finally it should pin the integer values, because once callers compare against them they become part of the contract.

@@ -4,7 +4,9 @@
  * success the token fields are saved through the same QqLoginPlatform instance, and the screen
  * then closes with RESULT_OK. On failure or cancellation it queues a toast through ToastUtil and
  * closes with RESULT_CANCELED. The result then carries an "exception" extra holding an
- * SSOLoginFailedException or an SSOCancelException.
+ * SSOLoginFailedException or an SSOCancelException, and an EXTRA_FAILURE_REASON extra holding one
+ * of the FAILURE_ codes. When QQ itself reported the error, its number is added as
+ * EXTRA_QQ_ERROR_CODE.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -24,6 +26,29 @@
 public class QQSSOActivity extends FragmentActivity {
     static final String TAG = QQSSOActivity.class.getName();
 
+    /**
+     * Int extra of a failed or cancelled result: one of the FAILURE_ codes below. Read it with a
+     * default of 0, which is never used as a code, to recognise a result that states no reason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Int extra holding the error number QQ replied with. It is present only when the reason is
+     * FAILURE_REPORTED_BY_QQ.
+     */
+    public static final String EXTRA_QQ_ERROR_CODE = "qq_error_code";
+
+    /** The authorization was cancelled. */
+    public static final int FAILURE_CANCELED = 1;
+    /** No activity on the device can take the authorization intent. */
+    public static final int FAILURE_NOT_INSTALLED = 2;
+    /** An activity can take the intent, but the QQ version is too low. */
+    public static final int FAILURE_OUTDATED = 3;
+    /** QQ replied with an error number of its own. */
+    public static final int FAILURE_REPORTED_BY_QQ = 4;
+    /** QQ replied without an error number, but the reply holds no usable token. */
+    public static final int FAILURE_BAD_REPLY = 5;
+
     QqLoginPlatform qqHelper;
 
     @Override
@@ -37,9 +62,9 @@
         // If no activity can take the intent, QQ is treated as absent; the version check runs only
         // once an activity resolves.
         if (getPackageManager().resolveActivity(i, 0) == null) {
-            finishWithError("QQ未安装");
+            finishWithError("QQ未安装", failureResult(FAILURE_NOT_INSTALLED));
         } else if (!QqLoginPlatform.isQqInstalled(this)) {
-            finishWithError("QQ版本过低");
+            finishWithError("QQ版本过低", failureResult(FAILURE_OUTDATED));
         } else {
             startActivityForResult(i, 5657);
         }
@@ -73,12 +98,14 @@
             String error_detail = null;
             // A nonzero key_error_code means QQ returned an error even though the result was
             // RESULT_OK; the detail text, which may be null, becomes the toast and the exception
-            // message.
-            if (data.getIntExtra("key_error_code", 0) != 0) {
+            // message. The number itself goes back to the caller unchanged.
+            int error_code = data.getIntExtra("key_error_code", 0);
+            if (error_code != 0) {
                 error_msg = data.getStringExtra("key_error_msg");
                 error_detail = data.getStringExtra("key_error_detail");
                 Log.d(TAG, "authorizeCallBack error->" + error_msg + "," + error_detail);
-                finishWithError(error_detail);
+                finishWithError(error_detail, failureResult(FAILURE_REPORTED_BY_QQ)
+                        .putExtra(EXTRA_QQ_ERROR_CODE, error_code));
             } else {
                 String accessToken, openId;
                 String expiresIn;
@@ -94,7 +121,8 @@
                     return;
                 }
                 // expiresIn is not checked; only the token and openid must be non-empty before
-                // saving.
+                // saving. A reply without them ends as FAILURE_BAD_REPLY, just like one that cannot
+                // be parsed.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
                     qqHelper.saveToken(accessToken, openId, expiresIn);
                     finishWithSuccess();
@@ -104,22 +132,39 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtil.savePendingActivityToast(null, getResources().getString(R.string.canceled));
-            setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
+            setResult(Activity.RESULT_CANCELED,
+                    failureResult(FAILURE_CANCELED).putExtra("exception", new SSOCancelException()));
             finish();
         }
     }
 
     /**
-     * An empty or null msg shows a generic failure toast, but the exception still carries msg as
-     * it was given.
+     * Starts the result intent of an unsuccessful login; reason is one of the FAILURE_ codes. The
+     * "exception" extra is left for the caller to add.
+     */
+    private static Intent failureResult(int reason) {
+        return new Intent().putExtra(EXTRA_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Ends the login because the reply holds no usable token, with FAILURE_BAD_REPLY as the reason.
      */
     void finishWithError(String msg) {
+        finishWithError(msg, failureResult(FAILURE_BAD_REPLY));
+    }
+
+    /**
+     * An empty or null msg shows a generic failure toast, but the exception still carries msg as
+     * it was given. The exception is added to result, which should come from failureResult so that
+     * it already states the reason.
+     */
+    void finishWithError(String msg, Intent result) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.savePendingActivityToast(null, msg);
         } else {
             ToastUtil.savePendingActivityToast(null, "登录失败");
         }
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new SSOLoginFailedException(msg)));
+        setResult(Activity.RESULT_CANCELED, result.putExtra("exception", new SSOLoginFailedException(msg)));
         finish();
     }
 }
